The twelve ranks exist only as numbers. Their names appear in a comment, and the number of pieces of each rank appears only in the help prose ("Colonel (3, two of them)", "five miners", "eight scouts"). Nothing in the program's data can name a rank or say how many an army starts with. That blocks a small feature players would find useful: a "pieces left" roster listing each rank by name with its starting strength, so they can track what the enemy still holds. Without it, a full army's make-up cannot be checked either. Please provide that data alongside the lineups.

The interface holds the game's shared constants. The header comment maps ranks 1 to 12 to names, Marshal through Flag, but only as documentation. LINEUPS encodes each army as a row of 40 rank numbers. The help pages describe the army's make-up in prose: one Marshal, one General, two Colonels, three Majors, four each of Captains, Lieutenants and Sergeants, five miners, eight scouts, a spy, six bombs and a flag. So the facts a roster screen needs exist, but nowhere code can read them.

I want two parallel tables. RANK_NAMES gives the display name and RANK_COUNTS gives how many pieces of that rank one army starts with. A third, small constant gives the roster screen's title, next to the other screen texts at the bottom of the interface. With these, the game can list "Scout 8" and subtract the scouts it has seen captured.

The first design question is indexing. Ranks start at 1, so a table indexed directly by rank would need a dummy entry at index 0. For the names that would be an empty or placeholder string, and I would rather nothing depended on such a value. I index both tables by rank minus 1 and state that in their comments. Rank r's name is RANK_NAMES[r - 1], and both arrays have exactly twelve entries. This mirrors how the header comment counts ranks from 1 while arrays count from 0.

Another option is to derive the counts at run time by tallying one lineup row, for example row 13, the duel lineup. I reject that. The counts are a rule of the game, not a property of any one arrangement. A tally hides the rule inside data that may later be edited. Worse, it makes the lineups impossible to check against anything. An explicit table gives a test something to compare every row with.

I check the counts against the help prose and against the data. The prose gives 1, 1, 2, 3, 4, 4, 4, 5, 8, 1, 6, 1, which sums to 40 and matches the 40 entries of each LINEUPS row. For lineup 0, the 9s stand at positions 4, 5, 11, 14, 22, 29, 30 and 34, which is eight scouts. The 8s stand at 6, 8, 10, 19 and 21, which is five miners. Today, rank 9 can only be shown as "9", with no figure for how many exist. With the new tables, rank 9 gives RANK_NAMES[8] = "Scout" and RANK_COUNTS[8] = 8. Rank 10 gives "Spy" and 1. The names use the same words as the help pages and the header comment.

Comments need updating. The header comment should say the names and counts live in the new tables, so the two cannot drift apart quietly. The LINEUPS comment should state what each row promises: it holds exactly RANK_COUNTS[r - 1] pieces of rank r, 40 in all. That turns an implicit assumption into a documented invariant.

Nothing existing changes. LINEUPS keeps its rows and order, so callers that pick row 13 for the duel or a random row below 13 for the campaign get the same arrays. HELP_PAGES, ABOUT_PARTS and SCORE_LABELS keep their contents and indices. The new title is a separate constant rather than a fifth SCORE_LABELS entry, so code that walks the score labels does not suddenly pick up an extra line. The game class implements this interface, so it gains the new constants by name without any further change. Wiring up the roster screen is a separate piece of work.

A test should pin down several things. Both tables have twelve entries. RANK_COUNTS sums to 40. Every one of the fourteen LINEUPS rows, tallied by rank, equals RANK_COUNTS exactly. That last check would catch a mistyped lineup, such as a seventh bomb or a missing flag, which nothing guards against today. A spot check that RANK_NAMES[0] is "Marshal" and RANK_NAMES[11] is "Flag" fixes the rank-minus-one convention.

@@ -1,11 +1,13 @@
 /**
  * The game's data. Ranks: 1 Marshal, 2 General, 3 Colonel, 4 Major, 5 Captain, 6 Lieutenant,
- * 7 Sergeant, 8 Miner, 9 Scout, 10 Spy, 11 Bomb, 12 Flag.
+ * 7 Sergeant, 8 Miner, 9 Scout, 10 Spy, 11 Bomb, 12 Flag. RANK_NAMES holds these names and
+ * RANK_COUNTS how many pieces of each rank one army has; both are indexed by rank - 1.
  */
 public interface GameData {
   /**
    * Preset lineups of one army each: entry i stands i / 10 rows behind the front row, in column
-   * i % 10. Rows 0..12 are the campaign's lineups, row 13 the duel's.
+   * i % 10. Rows 0..12 are the campaign's lineups, row 13 the duel's. Every row holds exactly
+   * RANK_COUNTS[r - 1] pieces of rank r, 40 pieces in all.
    */
   int[][] LINEUPS = {
     { 5, 7, 6, 3, 9, 9, 8, 5, 8, 1, 8, 9, 7, 5, 9, 6, 11, 4, 11, 8,
@@ -39,6 +41,20 @@
   };
 
   /**
+   * The name of each rank, for the roster of pieces left: rank r is named RANK_NAMES[r - 1].
+   */
+  String[] RANK_NAMES = {
+    "Marshal", "General", "Colonel", "Major", "Captain", "Lieutenant",
+    "Sergeant", "Miner", "Scout", "Spy", "Bomb", "Flag"
+  };
+
+  /**
+   * How many pieces of each rank one army starts with: rank r has RANK_COUNTS[r - 1] pieces.
+   * The counts add up to the 40 pieces of an army.
+   */
+  int[] RANK_COUNTS = { 1, 1, 2, 3, 4, 4, 4, 5, 8, 1, 6, 1 };
+
+  /**
    * Rule pages 1 to 11 of the Instructions screen. '|' starts a new line.
    */
   String[] HELP_PAGES = {
@@ -64,4 +80,9 @@
    * Entries 1 to 3 label the wins, the losses and the best score.
    */
   String[] SCORE_LABELS = { "Score", "Wins:", "Losses:", "Best score:" };
+
+  /**
+   * The title of the roster that lists each rank with the number of its pieces still on the board.
+   */
+  String ROSTER_TITLE = "Pieces left";
 }
